The companion of SpiroStyle states two of its rules twice. The default style order is typed out both as the remote-config default and as the fallback list. The rule for which style counts as the first locked paid one is written once in init, with a tracking flag, and again in unlock as a search. If only one copy is changed, the style whose price reports -1 could differ between startup and an unlock, or the two default orders could drift apart. Please state each rule once, with order, marker, prices and stored data unchanged.

The init block does two jobs that are more tangled than they need to be. It reads spiro_style_order from remote config into a nullable var, swallows any exception, and then replaces the array if it is null or has fewer than eight entries. Later, while it walks enabledStyles to restore the unlocked flags and the selection, it also watches for the first style that is locked and has a positive basePrice, and stores that id in firstUnlock.

Both jobs contain a repeated rule. The literal [1,2,3,4,5,6,7,8] appears once as the default passed to getStringValue and once as the fallback after the length check, and nothing keeps the two equal. The condition for a locked paid style appears in the init loop behind the local flag first, and again in unlock inside firstOrNull. The two searches look different although they answer the same question, so a reader has to compare them before trusting that the marker means one thing.

I want one constant for the default order, one function that returns the order to use, and one function that sets firstUnlock. The order function keeps the try around the remote value only, turns a failure into null, keeps the parsed array when its length is at least 8, and otherwise parses the default. The old test replaced the array when its length was below 8, so the boundary is the same. The comment about the fallback belongs with that function, because that is where the decision is made.

For the marker I keep the search form that unlock already uses, rather than the flag in the loop. The flag exists only because the search is folded into a loop that does something else. Extracting just the condition into a property would remove less: init would still carry its flag, and there would still be two pieces of code assigning firstUnlock. With a shared function, init restores state in the loop and then asks for the marker once, and unlock asks the same question after it has written its bit.

Timing is the point to check in init. The present code decides inside the loop, right after each style gets its unlocked value. The new call has to come after the loop, when every flag is restored; calling it earlier would see styles as locked that are about to be unlocked. Evaluating the styles afterwards, in the same enabledStyles order, picks the same one. A repeated id in the configured order does no harm, since the same style gets the same bit from state each time.

Take a spiro_state of 2, the default order, and assume style 1 is free while style 3 has a positive basePrice. Today the loop passes over style 1 because of its price, passes over style 2 because its bit is set, and sets firstUnlock to 3 when it reaches style 3. Under the new code the loop only restores the flags, and the search then returns style 3, so firstUnlock is again 3. For the order, a remote value of [3,1,2] parses to three entries and gives the default both before and after, while a value that is not JSON throws, is caught and gives the default too. A nine-entry list is used as it stands in both versions.

When no locked paid style remains, firstOrNull returns null and firstUnlock is left alone. In init this means it keeps its initial 0, which is also what happens today when the flag never turns true. In unlock it means the previous id stays, and I am keeping that behaviour and moving its comment to the shared function. The search still reads the raw unlocked flag, so VIP status still does not move the marker.

Both functions and the constant can be private in the companion, so SpiroModel, which uses this enum, should need no change. Tests should pin the fallback for lists of seven and eight entries and for malformed text, the marker after init for a partly unlocked state, and the marker after unlocking the current first style. They should also cover unlocking the last paid style, where firstUnlock keeps its id.

@@ -55,17 +55,31 @@
          */
         private var firstUnlock = 0
 
+        private const val DEFAULT_ORDER = "[1,2,3,4,5,6,7,8]"
+
+        /**
+         * A parse failure or a list shorter than eight entries falls back to the default order,
+         * which omits STYLE_9.
+         */
+        private fun readStyleOrder(): JSONArray {
+            val configured = try {
+                JSONArray(EwConfigSDK.firebaseSource.getStringValue("spiro_style_order", DEFAULT_ORDER))
+            } catch (e: Exception) {
+                null
+            }
+            return configured?.takeIf { it.length() >= 8 } ?: JSONArray(DEFAULT_ORDER)
+        }
+
+        /**
+         * Searches with the raw unlocked flag, so VIP status does not move the marker; if no
+         * locked paid style remains, firstUnlock keeps its previous id.
+         */
+        private fun updateFirstUnlock() {
+            enabledStyles.firstOrNull { !it.unlocked && it.basePrice > 0 }?.also { firstUnlock = it.id }
+        }
+
         init {
-            var array: JSONArray? = null
-            try {
-                array = JSONArray(EwConfigSDK.firebaseSource.getStringValue("spiro_style_order", "[1,2,3,4,5,6,7,8]"))
-            } catch (e: Exception) {
-            }
-            // A parse failure or a list shorter than eight entries falls back to the default
-            // order, which omits STYLE_9.
-            if (array == null || array.length() < 8) {
-                array = JSONArray("[1,2,3,4,5,6,7,8]")
-            }
+            val array = readStyleOrder()
 
             val list = ArrayList<SpiroStyle>()
             for (i in 0 until array.length()) {
@@ -84,7 +98,6 @@
             val state = preferences.getLong("spiro_state", 0)
             // If the stored id is not in enabledStyles, selected stays STYLE_1.
             val selected = preferences.getInt("spiro_style_selected", enabledStyles[0].id)
-            var first = false
             enabledStyles.forEach {
                 val id = it.id
                 // Example: state 5 (binary 101) unlocks ids 1 and 3, since id 3 tests mask 1 shl 2
@@ -93,12 +106,8 @@
                 if (selected == id) {
                     SpiroStyle.selected = it
                 }
-
-                if (!first && !it.unlocked && it.basePrice > 0) {
-                    first = true
-                    firstUnlock = it.id
-                }
             }
+            updateFirstUnlock()
         }
     }
 
@@ -130,13 +139,7 @@
             putLong("spiro_state", state or 1L.shl(id - 1))
         }
 
-        // Searches with the raw unlocked flag, so VIP status does not move the marker; if no
-        // locked paid style remains, firstUnlock keeps its previous id.
-        enabledStyles.firstOrNull {
-            !it.unlocked && it.basePrice > 0
-        }?.also {
-            firstUnlock = it.id
-        }
+        updateFirstUnlock()
 
         EwEventSDK.yifanPlatform.logEvent(
             App.instance, "unlock", mapOf(
